When the unit display switches between imperial and metric, the settings screen rebuilds the rider weight spinner from the other unit's list. The rider's chosen weight is thrown away and the spinner jumps back to its first entry. Anyone who changes units, or pairs a scooter whose stored units differ, loses their weight setting without noticing. After a unit switch, the spinner should show the entry closest to the weight the rider had picked, converted into the new units. The first time the screen is filled, it should behave exactly as it does today.

The callback works out the unit string ("mi" or "km") from the binding's imperial flag. It compares that string with `selectedAddress`, which holds the last unit applied, and returns early when they match. When they differ, it stores the new unit and reselects the hill climb option. Then it creates a fresh `ArrayAdapter` from either `remaining_range_riders_weight_imperial` or `remaining_range_riders_weight_international` and hands it to `weightSpinner.setAdapter`. Nothing sets the selection after that. The spinner therefore falls back to the adapter's default, the first entry, whatever the rider had chosen under the old unit.

The early return already makes sure this rebuild happens only when the unit differs from the last one applied. So the one spot where a rider's choice can be lost is this rebuild, and the fix belongs right there. The hill climb spinner is not affected: its options do not depend on units, and it is reselected from `scooter.hillClimbMode`.

One option the code seems to offer is to keep the same position index in the new list. That only works if the imperial and international arrays are exactly parallel, and I have no reason to assume that. The two lists probably use different steps. Position 5 in a kilogram list is unlikely to be the same body weight as position 5 in a pound list. A more honest approach is to read the weight number out of the selected entry, convert it to the other system, and pick the new entry whose number is closest. Keeping the old position stays only as a fallback, for when no number can be read from the old entry or from any of the new entries.

To do that I need three things at the moment of rebuilding. I need the unit that was active before, so I capture `selectedAddress` into `previousUnit` before it is overwritten. I also need the old selected item and its position, which I read from `weightSpinner` just before `setAdapter` swaps the adapter out. If the previous unit was "mi", the old number is in pounds and is divided by 2.20462. Otherwise it is in kilograms and is multiplied by the same factor. The early return guarantees the new unit is always the other one, so this direction is correct.

Reading the number uses a small regular expression: digits with an optional decimal fraction, taking the first match in the entry's text. The entries are probably strings like "80 kg" or "176 lbs". If they are ranges, the first number is the lower bound. That still compares consistently across both lists, because both are read the same way. An entry with no number gives NaN. Such entries are skipped when searching for the nearest match. If the old entry itself has no number, the old position is reused as the fallback. The nearest search uses a strict less-than comparison, so on a tie the earlier entry wins. The result is deterministic and leans towards the lighter option.

The first call is the edge case I must not disturb. There `selectedAddress` is still null, and the spinner probably has no adapter yet, so `getSelectedItem` returns null. In that case I do nothing beyond what happens today, and other code can still apply a stored weight later. I require both `previousUnit` and `previousWeight` to be non-null before touching the selection. Before calling `setSelection`, I also check the chosen position against `adapter.getCount()`, so an empty resource array cannot cause an out-of-range selection. The fallback clamp keeps the index inside the list as well.

As an example, suppose the rider is on metric and has selected an entry reading "80 kg", and the paired scooter reports imperial. Today the spinner is rebuilt with the imperial list and shows its first entry. With the new lines, 80 becomes about 176.37. If the imperial list contains, say, 170 and 180, the 180 entry is selected, since it is 3.63 away against 6.37. Going the other way, an imperial "150 lbs" becomes about 68.04 kg. If the metric list steps by five, the 70 entry is chosen, since it is 1.96 away against 3.04 for 65. A repeat call with the same unit still returns before any of this, so the choice is not adjusted a second time.

Everything else in the callback stays as it is: the pairing check, the repository write, the imperial flag, the hill climb selection and the `setUnitIndex` call. The new helpers are private and static, and the constructor is unchanged, so the fragment's `new SettingsUnitsUpdater(this)` still works. The header comment gets a sentence describing the carry-over, and the existing comment about repeated calls leaving both spinners untouched remains accurate. The change needs `java.util.regex.Pattern` and `Matcher` imports, plus two constants next to the `fragment` field.

A test should cover five cases. First, the first invocation leaves the weight spinner at the adapter's default. Second, a km-to-mi switch picks the nearest converted entry. Third, the reverse direction divides rather than multiplies. Fourth, ties resolve to the earlier entry. Fifth, entries without numbers fall back to the old position clamped into the new list.

@@ -3,11 +3,16 @@
  * reloads the stored scooter and the pairing state for the fragment's current address. When
  * paired, it writes a changed unit choice back to the repository, then sets the binding's imperial
  * flag. Only when the resulting unit string differs from the last one applied does it reselect the
- * hill climb option and rebuild the weight spinner for the new unit system.
+ * hill climb option and rebuild the weight spinner for the new unit system. After such a switch the
+ * rider's chosen weight is converted to the new unit system and the closest weight entry is
+ * selected, so the choice survives the rebuild.
  */
 package unnamed;
 
 import android.widget.ArrayAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.veltania.scooters.ui.main.settings.SettingsFragment;
 import kotlin.Unit;
@@ -17,6 +22,8 @@
 
 public final class SettingsUnitsUpdater extends Lambda implements Function1 {
     public final SettingsFragment fragment;
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private static final Pattern WEIGHT_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public SettingsUnitsUpdater(SettingsFragment settingsFragment) {
         super(1);
@@ -52,6 +59,7 @@
         // selectedAddress holds the last unit string applied, so repeated calls with the same unit
         // stop here and leave both spinners untouched.
         if (Intrinsics.areEqual(settingsFragment.selectedAddress, unit)) return Unit.INSTANCE;
+        String previousUnit = settingsFragment.selectedAddress;
         settingsFragment.selectedAddress = unit;
         Scooter scooter = settingsFragment.scooter;
         String hillClimbMode;
@@ -82,7 +90,49 @@
                 android.R.layout.simple_spinner_item);
         Intrinsics.checkNotNullExpressionValue(adapter, "createFromResource(...)");
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Object previousWeight = settingsFragment.getBinding().weightSpinner.getSelectedItem();
+        int previousPosition = settingsFragment.getBinding().weightSpinner.getSelectedItemPosition();
         settingsFragment.getBinding().weightSpinner.setAdapter(adapter);
+        // Only a switch away from an applied unit carries the weight over; on the first call the
+        // spinner keeps the adapter's default selection.
+        if (previousUnit != null && previousWeight != null) {
+            int position = previousPosition;
+            double weight = parseWeight(previousWeight);
+            if (!Double.isNaN(weight)) {
+                double converted = Intrinsics.areEqual(previousUnit, "mi") ? weight / POUNDS_PER_KILOGRAM
+                        : weight * POUNDS_PER_KILOGRAM;
+                position = nearestWeightIndex(adapter, converted, previousPosition);
+            }
+            if (position >= 0 && position < adapter.getCount()) {
+                settingsFragment.getBinding().weightSpinner.setSelection(position);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Reads the first number in a weight entry such as "80 kg", or NaN when there is none.
+    private static double parseWeight(Object item) {
+        if (item == null) return Double.NaN;
+        Matcher matcher = WEIGHT_NUMBER.matcher(item.toString());
+        if (!matcher.find()) return Double.NaN;
+        return Double.parseDouble(matcher.group());
+    }
+
+    // Picks the entry whose number lies closest to target, keeping the earlier one on a tie; when
+    // no entry holds a number the fallback position is kept, clamped to the list.
+    private static int nearestWeightIndex(ArrayAdapter<CharSequence> adapter, double target, int fallback) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            double value = parseWeight(adapter.getItem(i));
+            if (Double.isNaN(value)) continue;
+            double distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best >= 0) return best;
+        return Math.max(0, Math.min(fallback, adapter.getCount() - 1));
+    }
 }
